Tapping Save on the sell screen uploads the survey even when no price has been entered. An empty price field goes to the server as an empty string. The same happens when the typed value could not be read as a number, because the price watcher then clears the field. A listing should only be sent with a positive price. Otherwise the user should stay on the screen and be told a price is needed.

Today the Save button calls requestMarketUpload directly, and the comment in onClick says no check runs before the upload. requestMarketUpload strips the commas and the two characters of the cash suffix from the price field and passes whatever remains to ResMarketUpload.setParameter. If the user never touches the price field, that remainder is an empty string, and the request still goes out and asks the server to list the poll for sale. The price watcher makes this more likely than it looks: when it cannot parse the text, or the parsed value is zero, it calls setText(""). A value such as 3000000000, which is beyond int range, therefore leaves an empty field that Save happily submits.

The check belongs in requestMarketUpload, next to the stripping it depends on. It parses the stripped text the same way the watcher does, with Integer.parseInt inside a try that leaves the value at 0 on NumberFormatException. If the result is not above zero, the method shows a short Toast asking for a price, moves focus to mEdPrice, and returns before any TNHttpMultiPartTask is created. I prefer this to disabling the Save button from inside the watcher. That approach would spread the rule across two places and would need an initial state set in initLayout. A check at the moment of sending reads the field exactly as it will be sent.

The value sent stays strNumber, not a re-serialised int. A valid price therefore goes out exactly as before. "12,345" followed by the suffix is still sent as "12345", so nothing the server already receives for a good listing changes. The only new import is Toast from the Android SDK, which the file already builds on. The message is a plain Korean literal, in line with the Korean text the watcher already works with. The onClick comment has to change, because a check now does run before the upload.

For edge cases, an empty field parses as nothing and gives 0, so it is rejected. A value the watcher has already cleared is rejected the same way. If a minus sign ever reaches the field, the watcher probably keeps it, since the value is non-zero. The stripped text then parses as a negative number and is rejected by the "not above zero" test. The poll's contents and tags remain optional; this change is only about the price.

Two inputs show the difference. With an empty price field, the current lines send a market upload with an empty price, and on success the activity finishes with RESULT_OK. The new lines show the toast, focus the price field, send no request, and keep the screen open. With "12,345" plus the suffix, both the current and the new lines send "12345" and behave identically afterwards. A test should cover both of these cases: no request for empty or zero input, and an unchanged request for a well-formed price.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarevio.ui.activity.BaseAppCompatActivity;
 import com.quarevio.ui.fragment.BaseFragment;
@@ -141,8 +142,8 @@
                 getActivity().finish();
                 break;
             case R.id.btn_save:
-                // The price goes out as typed, apart from the formatting that requestMarketUpload
-                // strips; no other check runs before the upload.
+                // requestMarketUpload strips the price formatting and refuses to upload unless
+                // what remains is a positive whole number.
                 requestMarketUpload();
                 break;
         }
@@ -208,11 +209,22 @@
 
     // 판매 등록 요청
     private void requestMarketUpload() {
-        // Same stripping as the watcher, so "12,345" followed by the suffix goes out as "12345";
-        // an empty field goes out as an empty string.
+        // Same stripping as the watcher, so "12,345" followed by the suffix goes out as "12345".
         String strNumber = mEdPrice.getText().toString().replace(",", "");
         strNumber = strNumber.replace("캐", "");
         strNumber = strNumber.replace("시", "");
+        // An empty field, or text that does not parse to a positive whole number, is not sent;
+        // the user is asked for a price and stays on this screen.
+        int nPrice = 0;
+        try {
+            nPrice = Integer.parseInt(strNumber);
+        } catch (NumberFormatException err) {
+        }
+        if (nPrice <= 0) {
+            Toast.makeText(getActivity(), "판매 가격을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            mEdPrice.requestFocus();
+            return;
+        }
         ResMarketUpload resMarketUpload = new ResMarketUpload();
         // Besides the member and poll indexes, it sends a fixed "Y", the contents, the bare price
         // and the tag text as typed.
